The store content screen says nothing about how much it holds. The regions, products and items headings are bare titles, so users must scroll a group to its end to learn its size. The map preview is worse: it silently leaves out selected items without geometry, and its title gives no hint that some are missing. Please show the number of entries in each of these three headings. In the preview title, also make it clear when only part of the selection is on the map. A group with a single entry should keep its plain title.

Today each of the three headings is a plain string resource. The regions and products sections pass the result of ResourceStrings.getString straight to StoreSection, and the items subheader gets its label the same way. The lists behind them are already at hand: searchItems for regions, labels for products and selectedItems for items. The size of each list is therefore known when its title is made, and it is simply not used. The products section is laid out as a single horizontal row, so its length is hard to judge without scrolling.

The map preview has a sharper form of the same gap. Its click listener filters selectedItems down to those whose geom is not empty, and passes only that result to openStoreMapPreview. The title is again a bare string. If a user has five selected items and only two have geometry, the preview opens with two and nothing says that three were left out. Once the items heading shows a count of five, a preview titled with a bare 2 would look like a contradiction, so this title should carry both numbers.

I want one private function, countedTitle, that takes the title resource, the total number of entries and the number really shown. The shown count defaults to the total, which is what all three headings need, and only the preview passes a different value. The alternative is to append the count at each of the four places, but then the rule for single entries and the number format would be repeated four times and could drift apart. A real string resource with placeholders would give translators more control, but that means touching resources for every language, and parentheses around a number need no translation.

The rule has three cases. A total of at most one returns the plain title, because a heading above a single entry gains nothing from a count. If fewer entries are shown than exist, the title ends with both numbers separated by a slash. Otherwise it ends with the total alone. The order matters little in practice: the preview opens only if at least one item has geometry, so with a total of one the shown count is also one.

For formatting I use the standard library's String.format with the grouping flag. It follows the default locale, so large counts get the separators that the user expects, and it needs no new import. The title goes in as an argument and not as part of the pattern, so a percent sign in a translated title cannot break the formatting.

Two examples make the difference concrete. Suppose the regions title resource reads "Regions" and searchItems has five entries. The present lines give "Regions", and the new lines give "Regions (5)". With one entry both give "Regions". For the preview, suppose the title reads "Coverage" and two of five selected items have geometry. The present lines give "Coverage", and the new lines give "Coverage (2/5)". If all five have geometry, the result is "Coverage (5)".

In the listener, the total and the filtered list must come from the same state. storeView is a mutable property, so I read selectedItems from it once per click into a local and derive both numbers from that local. Applying orEmpty turns a null state into an empty list, which lets the condition become a plain isNotEmpty check. A null state, or a state without any geometry, still opens no preview, and the list handed to openStoreMapPreview holds the same items as before.

Each heading counts exactly the list that it introduces. The regions title uses searchItems, which is assigned to section.items directly afterwards, and the products title uses labels in the same way. I count labels and not some larger list from the state, because the heading should describe what the section contains.

The outside effect is limited to text. The title argument is still a String in every call. StoreStateHandler creates the fragment without arguments, ActionClickListener casts its target to this class, and SearchHeaderViewHolder takes the fragment in its constructor; none of that is affected by a new private function. One thing still has to be checked: whether any code compares a section's title with the plain resource string, for example to recognise a section. That is improbable, but such a comparison would stop matching. A long translated title could also wrap a little earlier, which is probably harmless.

A test should pin down the titles for one, two and several entries in each heading, with the plain title for one. For the preview it should cover a selection where every item has geometry, one where only some do, and one where none do, in which case nothing opens. It should fix the default locale, because the grouping separator depends on it, and include one count above a thousand: 1240 entries should read "1,240" in an English locale.

@@ -165,7 +165,8 @@
                 if (storeView!!.searchItems
                                 .isNotEmpty()) {
                     val section = StoreSection(
-                            ResourceStrings.getString(R.string.store_regions))
+                            countedTitle(R.string.store_regions,
+                                    storeView!!.searchItems.size))
                     section.items = storeView!!.searchItems
 
                     // check if we should use different layout manager
@@ -227,7 +228,7 @@
                     if (labels.isNotEmpty()) {
                         // prepare section
                         val section = StoreSection(
-                                ResourceStrings.getString(R.string.store_products))
+                                countedTitle(R.string.store_products, labels.size))
                         section.items = labels
                         section.layoutManager = GridLayoutManager(
                                 storeActivity, 1, GridLayoutManager.HORIZONTAL, false)
@@ -251,7 +252,10 @@
                 if (storeView!!.selectedItems.isNotEmpty()) {
                     // label, we need normal text view because of contrast
                     run {
-                        val label = ResourceStrings.getString(R.string.store_items)
+                        // The count covers all selected items, with or without geometry. The map
+                        // preview title tells how many of them are on the map.
+                        val label = countedTitle(R.string.store_items,
+                                storeView!!.selectedItems.size)
                         val v = (contentFactory.controller as LayoutInflater).inflate(
                                 R.layout.styled_subheader_primary, contentFactory.headerLayout as ViewGroup, false)
                         (contentFactory.headerLayout as ViewGroup).addView(v)
@@ -310,12 +314,17 @@
         // items with non-empty geometry of whatever state is current at that moment.
         fabButton.setOnClickListener {
             // show items with geometry on the map
-            val previewItems = storeView?.selectedItems?.filter { it.geom.isNotEmpty() }
+            // The state is read once, so both numbers in the title belong to the same selection.
+            val selectedItems = storeView?.selectedItems.orEmpty()
+            val previewItems = selectedItems.filter { it.geom.isNotEmpty() }
             // This test covers both a null state and a state with no geometry-bearing items; in
             // either case no preview opens.
-            if (!previewItems.isNullOrEmpty()) {
-                openStoreMapPreview(storeActivity,
-                        ResourceStrings.getString(R.string.store_item_coverage), previewItems)
+            if (previewItems.isNotEmpty()) {
+                // Items without geometry are left out of the preview, so the title gives both
+                // numbers when that happens.
+                val title = countedTitle(R.string.store_item_coverage,
+                        selectedItems.size, previewItems.size)
+                openStoreMapPreview(storeActivity, title, previewItems)
             }
         }
 
@@ -327,6 +336,26 @@
             ViewUtils.show(fabButton, null)
         } else {
             ViewUtils.hide(fabButton, null)
+        }
+    }
+
+    /**
+     * Builds the title of a group of entries, followed by the number of entries in parentheses.
+     * A group of at most one entry keeps the plain title, because its size is obvious.
+     *
+     * @param titleRes string resource of the plain title
+     * @param total number of entries in the whole group
+     * @param shown number of entries that the titled view really shows. If it is lower than
+     * total, both numbers are given, as in "Title (2/5)".
+     */
+    private fun countedTitle(titleRes: Int, total: Int, shown: Int = total): String {
+        val title = ResourceStrings.getString(titleRes)
+        // Numbers are formatted for the default locale, including grouping separators. The title
+        // is an argument and not part of the pattern, so it may contain a percent sign.
+        return when {
+            total <= 1 -> title
+            shown < total -> "%s (%,d/%,d)".format(title, shown, total)
+            else -> "%s (%,d)".format(title, total)
         }
     }
 
